When a robot leaves the camera list, its swipe state stays behind. If the user opens a row's delete panel and the robot then disappears, for example after tapping delete, its state is still recorded as open. When a robot with the same id comes back on a later scan, its row is drawn with the delete panel already showing. That looks broken and makes an accidental delete more likely.

Replacing the list should reset the swipe state of every robot that is no longer in it, so a returning robot always starts closed. Robots that stay in the list should keep their current state.

The adapter keys each row's swipe panel by robot id. In `onBindViewHolder` it calls `viewBinderHelper.bind` with the `SwipeRevealLayout` and `String.valueOf(camera.getRobotId())`. Keying by id lets an open panel follow its robot as views are recycled. It also means the helper keeps an entry for every id it has ever bound. As far as I know the library, the helper records open and closed state per key and never forgets a key by itself.

`setItems` computes a `DiffUtil` result against the old `mList`, swaps in the new contents and dispatches the updates. Nothing in it tells the helper that some ids are gone. A robot whose panel was open when it left the list keeps that open state. The next time a robot with the same id appears, `bind` restores it, and the row comes up with its delete action exposed.

Here is a concrete case. The list holds robots with ids 1, 2 and 3. The user swipes row 2 open and taps delete, and the fragment then calls `setItems` with robots 1 and 3. Today the helper still holds state "open" for key "2". When a later scan produces 1, 2 and 3 again, row 2 is bound under "2" and shown open.

With the fix, the second call finds that "2" is in the old ids but not in the new ones. It closes the state for "2" before dispatching updates. The later call then binds row 2 closed, while rows 1 and 3 keep whatever state they had.

The natural place for this is `setItems` itself, since it is the only point where old and new contents are both known. I collect the swipe keys of the old `mList` before it is cleared, for the same reason the existing comment gives for the diff. Then I remove the keys of the incoming list, and what remains is exactly the set of robots that left. For each of those keys I call `viewBinderHelper.closeLayout`. I expect that call to overwrite the stored state and, if a layout is still attached to that key, to animate it shut.

I do this before `diffResult.dispatchUpdatesTo(this)`, while any on-screen view for a departing robot is probably still mapped to its key. That way the close reaches the right view before it is animated out and recycled.

I considered two alternatives. One was to close the panel inside the delete callback. That would only cover the delete button and would miss robots that vanish because a scan no longer reports them. The other was to build a new `ViewBinderHelper` on every `setItems`. That would also reset rows for robots that remain, which would snap open panels shut whenever the list refreshes. Closing only the removed keys leaves surviving robots untouched.

The key has to be built the same way in both places, or closing would miss the entries that `bind` created. So I move the `String.valueOf(camera.getRobotId())` expression into one small static helper. `onBindViewHolder` uses it, and so does the helper that turns a list into a set of keys. Ids that happen to be null still map consistently to the same string. Duplicate ids collapse in the `HashSet`, which is fine because the helper keeps one state per key anyway. This needs imports for `java.util.HashSet` and `java.util.Set`.

Some edge cases need a look. If the caller passes the very list that backs `mList`, both key sets are equal and nothing is closed. If a robot only changes position, its id is in both sets and its panel stays as it was. An empty new list closes every known key, which is the intended reset. The public signature of `setItems`, and the diff and its dispatch, stay as they are. The fragment's `setItems(cameras)` call behaves the same apart from the reset state. The header comment should now also say that swipe state is reset for robots that leave the list.

A test should open the panel for one id and remove that robot via `setItems`. It should then re-add the robot and assert the row binds closed. It should also check that an open panel on a robot present in both lists stays open across `setItems`.

@@ -2,7 +2,8 @@
  * Shows a list of Robot entries as swipeable rows, each drawn by a CameraViewHolder that receives
  * the row-click and delete callbacks passed to the constructor. setItems replaces the backing list
  * and updates only the rows that changed. A shared ViewBinderHelper keeps each row's swipe state
- * tied to its robot id as views are recycled.
+ * tied to its robot id as views are recycled, and the state of robots that leave the list is reset
+ * to closed so that a robot which comes back later does not show its delete panel already open.
  */
 package com.renrivel.renrivel.page.main.scanners;
 
@@ -22,7 +23,9 @@
 import com.renrivel.renrivel.screens.common.ProgressViewHolder;
 import app.core.base.list.ListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,8 +58,14 @@
     // would compare the new list with an empty one.
     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
             new CameraDiffCallback(this.mList, list));
+    // The swipe keys of the old contents are collected before mList is cleared for the same reason;
+    // what is left after removing the new keys are the robots that leave the list.
+    final Set<String> removedKeys = swipeKeysOf(this.mList);
+    removedKeys.removeAll(swipeKeysOf(list));
     this.mList.clear();
     this.mList.addAll(list);
+    // Closing happens before the updates are dispatched, while a departing row may still be bound.
+    closeRemovedRows(removedKeys);
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -75,8 +84,7 @@
       viewBinderHelper.bind((SwipeRevealLayout) ((CameraViewHolder) holder)
               .getContainerView()
               .findViewById(ResourceIds.swipe_layout),
-              String.valueOf(
-                      camera.getRobotId()));
+              swipeKeyOf(camera));
       ((CameraViewHolder) holder).bind(camera);
     } else if (holder instanceof ProgressViewHolder) {
       ((ProgressViewHolder) holder).setProgressIndeterminate(true);
@@ -91,4 +99,30 @@
     // bind.
     return new CameraViewHolder(view, this.onClick, this.onClickDelete);
   }
+
+  /**
+   * Returns the key under which the swipe state of the given robot is kept. Binding and closing
+   * must use the same key, otherwise a reset would miss the stored state.
+   */
+  private static String swipeKeyOf(@NonNull Robot camera) {
+    return String.valueOf(camera.getRobotId());
+  }
+
+  private static Set<String> swipeKeysOf(@NonNull List<Robot> cameras) {
+    final Set<String> keys = new HashSet<>();
+    for (Robot camera : cameras) {
+      keys.add(swipeKeyOf(camera));
+    }
+    return keys;
+  }
+
+  /**
+   * Resets the swipe state of robots that are no longer listed, so their rows start closed if the
+   * same robots are shown again.
+   */
+  private void closeRemovedRows(@NonNull Set<String> removedKeys) {
+    for (String key : removedKeys) {
+      viewBinderHelper.closeLayout(key);
+    }
+  }
 }
